The repository can only fetch weekly weather for one county per call, so a screen covering several must combine and match up responses itself. Offer a single request for several county codes: results labelled by code, in the order given, repeats fetched once, and one county's failure reported only after the others arrive.

Today getWeekWeather takes a single countyCode and returns whatever mApiService.weekWeather gives for it. The result is a ResponseBean around a list of WeekWeatherBean, and nothing in that signature says which county it belongs to. A caller with several counties therefore has to start one Observable per code, remember which is which, and decide what to do when one fails. ZoneChooseViewModel already asks for weather by county code through this class, so the repository is a natural home for that work.

I add getWeekWeatherForCounties beside the existing method and build it on getWeekWeather, so both go through the same API call. It emits a Pair of county code and response for each county. Collecting everything into one map would make a screen wait for the slowest county, and Observable.zip would lose every result as soon as one request failed. concatMapDelayError keeps the order of the codes, lets the remaining counties load after a failure, and passes the error on at the end. The price is that the requests run one after another, which seems acceptable for the handful of counties a screen probably shows.

For codes "A", "B", "A", a caller now needs three getWeekWeather calls and gets three unlabelled responses. The new method calls the API for "A" and then "B", and emits "A" with its response followed by "B" with its response. If "A" fails, the subscriber still receives the pair for "B", and then onError. An empty list makes no request and simply completes.

getWeekWeather keeps its signature and body, so current callers are unaffected. The header comment says that every Observable is returned unchanged, which would no longer hold, so it has to mention this exception. A test with a fake ApiService should pin down the order of the pairs, the single request for a repeated code, the delayed error and the empty list.

@@ -2,7 +2,9 @@
  * Repository that serves home-screen news, video tabs, weekly weather, short videos, likes and
  * share counts. It forwards each call to ApiService and returns that Observable unchanged. Methods
  * with plain arguments pass them straight through. The short-video, like and share methods first
- * pack their arguments into a HashMap under the keys the API call receives.
+ * pack their arguments into a HashMap under the keys the API call receives. Only the weather for
+ * several counties differs: it makes one ApiService call per county and joins the results into a
+ * single Observable.
  */
 package app.home.data
 
@@ -33,6 +35,20 @@
 
     override fun getWeekWeather(countyCode: String): Observable<ResponseBean<MutableList<WeekWeatherBean>>> {
         return mApiService.weekWeather(countyCode)
+    }
+
+    /**
+     * Weekly weather for several counties, one pair of county code and response per county, in the
+     * order of [countyCodes]. A repeated code is requested once. If a county fails, the others are
+     * still delivered and the error follows at the end.
+     */
+    fun getWeekWeatherForCounties(
+        countyCodes: List<String>
+    ): Observable<Pair<String, ResponseBean<MutableList<WeekWeatherBean>>>> {
+        return Observable.fromIterable(countyCodes.distinct())
+            .concatMapDelayError { code ->
+                getWeekWeather(code).map { response -> code to response }
+            }
     }
 
     override fun getShortVideos(
